The alert detail presenter can load an alert's detail and its device status, live or historical, but it keeps no record of what it was asked for. A page that wants to refresh, or try again after a failure, has to hold on to the alert id and remember which of the live and history calls it used for each part. Let a page ask the presenter to load the current alert again without repeating any of that. Only the parts already asked for should be fetched, and the page should be told when there is nothing to reload. Existing calls must behave as they do now.

The presenter has four loading entry points: getAlertDetail, getHistoryAlertDetail, getLineStatus and getHistoryLineStatus. Each takes a warnId, builds the request for its own endpoint and hands it on with a boolean that says whether this is the history variant. After that the id survives only inside the request. Nothing in the presenter can answer the question of which alert is on the page and whether it came from the live side or the history side.

That makes a repeat load awkward for the page. It must keep the id, and it must also choose correctly between two pairs of methods with the same parameter list. Calling getAlertDetail with the id of a historical alert compiles and runs, yet it asks the wrong endpoint. The choice has already been made once, on the first load, so the presenter is the natural place to remember it. AlertDetailActivity creates its presenter with itself as the argument and is also the view, so the remembered state belongs to one page, which is the scope I want.

I will record the id and the live or history flag at the start of each of the four methods, and add a public reloadAlert that calls the matching methods again. Going back through those methods, instead of holding the request objects, means the token and user id are read afresh from AppContext on each reload, so a reload does not reuse values captured by the first load. It also keeps the endpoint choice in the four places where it already lives.

Detail and device status get separate fields. One shared id would be shorter, but the existing methods are independent: a caller may load only the detail, or load the two parts from different sides. With shared state, a detail-only page would suddenly receive device status after a reload, or the flag from the later call would overwrite the one from the earlier call. Two pairs of fields repeat exactly what was asked for and nothing more.

Take a page that calls getHistoryAlertDetail("17") and then getHistoryLineStatus("17"). Today a refresh means making both calls again with "17" and with the history variants. With the new method, reloadAlert() finds "17" and true in both pairs, calls the same two methods and returns true. If the page had called only getAlertDetail("5"), the reload finds "5" and false for the detail and null for the device status, so it sends one live detail request and leaves the device status alone.

The remaining case is a reload before anything has been loaded. Both ids are null, so no request goes out and no callback will follow from it. A page that is showing a refresh indicator would then wait for an answer that never comes, so reloadAlert returns false there and true otherwise. A null warnId passed to a loading method still goes into the request as it does now; it simply counts as nothing to reload later.

The id is recorded when the request is made, not when it succeeds. That is deliberate, because a first load that fails is one of the main reasons to try again, and waiting for success would leave nothing to repeat. It also means that when a page moves from alert "5" to alert "6", a reload targets "6" even if the answer for it has not arrived. The four signatures stay as they are, and their requests are built from the same arguments, so present callers need no change.

A test should pin down that a reload after the history calls goes to the history endpoints with the same id, that a detail-only page triggers no device status request, and that a mix of live detail and history device status is repeated as that mix. It should also check that the latest id wins after a second load, and that a fresh presenter returns false and sends nothing.

@@ -25,23 +25,37 @@
  */
 public class AlertDetailPresenter extends BasePresenter<AlertDetailView> {
 
+    // 最近一次请求的告警，供 reloadAlert 使用；详情与设备状态可单独请求，因此分开记录
+    private String detailWarnId;
+    private boolean detailHistory;
+    private String lineStatusWarnId;
+    private boolean lineStatusHistory;
+
     public AlertDetailPresenter(Activity activity) {
         super(activity);
     }
 
     public void getAlertDetail(String warnId) {
+        detailWarnId = warnId;
+        detailHistory = false;
         loadDetail(ApiClient.getInspectionApi().getCompanyWarnDetail(AppContext.getInstance().getTokenString(), warnId, AppContext.getInstance().getTokenInfo().getId()), false);
     }
 
     public void getHistoryAlertDetail(String warnId) {
+        detailWarnId = warnId;
+        detailHistory = true;
         loadDetail(ApiClient.getInspectionApi().getCompanyWarnHistoryDetail(AppContext.getInstance().getTokenString(), warnId, AppContext.getInstance().getTokenInfo().getId()), true);
     }
 
     public void getLineStatus(String warnId) {
+        lineStatusWarnId = warnId;
+        lineStatusHistory = false;
         loadLineStatus(ApiClient.getInspectionApi().getAlertRunningData(AppContext.getInstance().getTokenString(), lineStatusParams(warnId)), false);
     }
 
     public void getHistoryLineStatus(String warnId) {
+        lineStatusWarnId = warnId;
+        lineStatusHistory = true;
         loadLineStatus(ApiClient.getInspectionApi().getHistoryWarningRunningData(AppContext.getInstance().getTokenString(), lineStatusParams(warnId)), true);
     }
 
@@ -65,6 +79,32 @@
         ApiClient.getInspectionApi().readWarnMessage(AppContext.getInstance().getTokenString(), params)
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(observer);
+    }
+
+    /**
+     * 重新拉取当前告警，沿用最近一次请求的告警 id 与实时/历史类型；只重发请求过的部分
+     *
+     * @return 没有可重新拉取的内容时返回 false，此时不会有任何回调
+     */
+    public boolean reloadAlert() {
+        if (detailWarnId == null && lineStatusWarnId == null) {
+            return false;
+        }
+        if (detailWarnId != null) {
+            if (detailHistory) {
+                getHistoryAlertDetail(detailWarnId);
+            } else {
+                getAlertDetail(detailWarnId);
+            }
+        }
+        if (lineStatusWarnId != null) {
+            if (lineStatusHistory) {
+                getHistoryLineStatus(lineStatusWarnId);
+            } else {
+                getLineStatus(lineStatusWarnId);
+            }
+        }
+        return true;
     }
 
     private HashMap<String, String> lineStatusParams(String warnId) {
